TimeTrapper hands out dates from now(), currentDate() and timestamp(), and all three can only give the present system time. Anyone who needs a trapper living an hour ahead or a day behind has to correct every date by hand, which is easy to forget in one spot.

Let a trapper be created with a fixed shift in milliseconds, positive or negative, that all three dates respect while still moving with the system clock. A trapper created without arguments must behave as today. A shift too large to represent should fail with an ArithmeticException when a date is requested, not produce a nonsense date.

The three date methods, now(), currentDate() and timestamp(), each consist of a single return of a freshly built Date with no argument. That constructor reads the system clock, so the result is always the present moment. The class declares no constructor and no state ahead of its first method, so a caller has nothing to configure: every instance gives the same answer as every other one.

That is the gap I want to close. A trapper is the natural place to hold the notion of "my time is an hour ahead", because it is already the object asked for the date. Today the shift has to live with whoever receives the Date, and it has to be applied separately after each of the three calls. Missing one of them yields two dates from the same trapper that disagree by the whole shift.

I give the instance one final long, in milliseconds, set through a new public constructor, and route all three methods through one private helper that adds it to System.currentTimeMillis(). Milliseconds fit because that is the unit Date itself is built from, so no conversion or rounding comes in. Keeping the sum in one helper means the three methods cannot drift apart in how they treat the shift. The field is final, so a trapper keeps the same shift for its whole life and two calls on it never straddle a change of setting.

The obvious alternative is to pass in a java.time.Clock. It is more general, since it can also stand still, but it would promise more than I intend: someone handing over a clock would fairly expect everything in the class that deals with time to obey it, including methods such as reportClockDrift(), which sits right after now(). A constant shift makes a narrower promise. Those report methods probably compare readings of the system clock with each other, and adding the same amount to both sides would not change such a comparison, barring overflow, so I leave them alone and say in the constructor's comment that only the dates move.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes the implicit constructor public too, and the explicit one must match so that existing creation and subclassing keep compiling. It delegates with a shift of zero. The signatures of the three date methods stay as they are, and each call still returns a new Date, so a caller who mutates one does not affect the next.

Take a system clock reading of 1,700,000,000,000. At present now() gives a Date whose getTime() is that number, and there is no way to ask for anything else. With the new code a trapper created without arguments still gives 1,700,000,000,000, while one created with -86,400,000, one day back, gives 1,699,913,600,000. The same holds for currentDate() and timestamp() at that reading.

The edge case that matters is overflow. With a plain addition, a shift of Long.MAX_VALUE on that same reading would wrap to a large negative number and produce a date in the remote past, although the caller asked for the future. I use Math.addExact, so that case ends in an ArithmeticException. It surfaces when a date is requested and not at construction, because whether the sum fits depends on the clock at that moment. A shift of Long.MIN_VALUE does not overflow with a positive clock reading; it simply gives an extremely early date, which is what was asked for.

A test should take System.currentTimeMillis() before and after each of the three calls and check that the result, less the shift, lies between the two readings. I would run that with zero through the no-argument constructor, with a positive shift and with a negative one, and let all three methods go through it so that none is overlooked. This assumes the machine's clock is not set back during the test. One more case should pin the ArithmeticException for Long.MAX_VALUE.

@@ -5,6 +5,35 @@
 import java.util.Date;
 
 public class TimeTrapper {
+    /** Milliseconds added to the system clock for each date; negative values lie in the past. */
+    private final long offsetMillis;
+
+    /**
+     * Creates a trapper whose dates match the system clock.
+     */
+    public TimeTrapper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a trapper whose dates run ahead of or behind the system clock
+     * by a fixed amount. Only the dates it returns are shifted.
+     *
+     * @param offsetMillis the shift in milliseconds, negative for the past
+     */
+    public TimeTrapper(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Reads the system clock and applies the shift.
+     *
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    private Date shiftedDate() {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -33,8 +62,9 @@
         }
     }
 
+    /** Returns the current time, moved by this trapper's shift. */
     Date now() {
-        return new Date();
+        return shiftedDate();
     }
 
     void reportClockDrift() {
@@ -77,8 +107,9 @@
         }
     }
 
+    /** Returns the current date, moved by this trapper's shift. */
     Date currentDate() {
-        return new Date();
+        return shiftedDate();
     }
 
     void reportClockSkew() {
@@ -113,8 +144,9 @@
         }
     }
 
+    /** Returns a timestamp for this moment, moved by this trapper's shift. */
     Date timestamp() {
-        return new Date();
+        return shiftedDate();
     }
 
     void throwOnFifth() {
